The short-video recorder can only ever use the rear camera. It opens the default camera and hard-codes a 90° preview rotation and a 90° rotation hint for the recorded file. Users who want to film themselves have no option. Any attempt to use a front camera would also come out with the wrong rotation, because front sensors are mounted differently and their preview is mirrored.

The view should let the hosting screen switch between rear and front cameras while not recording, and report whether a front camera exists. Both the live preview and the saved video must be rotated correctly for whichever camera is active. The chosen camera should survive the surface being recreated. Rear-camera behaviour in portrait must stay exactly as it is today.

Right now `initCamera` calls `Camera.open()` with no argument, which always gives the first rear-facing camera. It then calls `mCamera.setDisplayOrientation(90)`. Later `record` calls `mMediaRecorder.setOrientationHint(90)`. Both numbers assume a rear sensor mounted at 90° and a device held in portrait. That assumption is the whole reason the view works today. It is also why there is no sensible place to add a front camera: the moment a different camera is opened, both constants become wrong.

A front camera on a typical phone reports a sensor orientation of 270. Its preview is also mirrored horizontally, so the rotation the preview needs is not simply the sensor angle. With the present constants, a front camera would still get the preview rotation it needs, since (360 − 270) % 360 is 90. The file would carry a 90° hint where it needs 270°, so the saved clip would play upside down. Camera switching and orientation therefore have to be solved together. Adding a "switch" button that only changes which camera opens would produce broken videos.

My plan is for the view to remember which way it is facing, not a raw camera id. A new field holds either `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, defaulting to back. A second field holds the resolved camera id. `initCamera` looks up the id for the current facing by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, then opens that id with `Camera.open(int)`. Storing the facing rather than the id matters because ids are device-specific. The facing is what the user actually chose, and it has to be re-resolved each time the camera is reopened.

If no camera with the wanted facing exists, I throw a `RuntimeException`. Today, on a device without a rear camera, `Camera.open()` returns null and the next line fails with a NullPointerException. Both `surfaceCreated` and `record` already catch `IOException | RuntimeException` around `initCamera`, so an explicit exception lands in the same handlers with a clearer message.

Rotation is computed from the `CameraInfo` of the open camera and the current display rotation, read through `WindowManager` and the `Surface.ROTATION_*` constants. For the preview, a rear camera uses (orientation − degrees + 360) % 360. A front camera uses (360 − (orientation + degrees) % 360) % 360, which compensates for the mirror. For the recording hint there is no mirror, so a front camera uses (orientation + degrees) % 360 and a rear camera uses (orientation − degrees + 360) % 360.

I considered hard-coding 270 for the front camera next to the existing 90. That would just move the assumption rather than remove it, since some devices mount their sensors differently. Reading `info.orientation` costs one extra call and handles those devices.

Take a rear camera with `info.orientation` 90 and the display at `ROTATION_0`. The current lines set display orientation 90 and hint 90. The new lines give (90 − 0 + 360) % 360 = 90 for both, so today's normal path is unchanged. Now switch to a front camera with orientation 270, still in portrait. The preview gets (360 − 270) % 360 = 90 and the hint gets 270. Under the present lines the front camera is simply unreachable. If it were reached, it would get 90 and 90, and the clip would be upside down.

Switching itself needs care because of the `MediaRecorder`. While recording, the camera is unlocked and handed to the recorder, so tearing it down mid-recording would break the file. The public switch method therefore refuses and returns false whenever `mMediaRecorder` is non-null. It also returns false if there is no camera with the other facing, so a device without a front camera does nothing instead of losing its preview.

Otherwise the switch method releases the current camera, flips the facing and calls `initCamera`. If opening the new camera fails, it restores the old facing and tries to reopen the previous camera, so the user is not left with a black preview. The boolean result lets the screen update its button state. A companion check tells whether a front camera exists at all, so the button can be hidden, and another reports which camera is active.

Releasing the camera currently happens inline in `surfaceDestroyed`. The switch path needs exactly the same stop-preview, release, null-out sequence, so I move it into a private `releaseCamera` helper and have `surfaceDestroyed` call it after `stopRecord()`. The behaviour of `surfaceDestroyed` is identical. Because the facing lives in a field that `releaseCamera` does not touch, `surfaceCreated` reopens whichever camera the user last chose. Leaving the screen and coming back keeps the front camera.

`record` keeps its structure. It still calls `initCamera` first, which now honours the facing. The only other change there is that the orientation hint comes from the computed value instead of the literal 90. `mCameraId` is always set by `initCamera` before `record` reaches that call, so the `CameraInfo` lookup uses the camera that is actually open. The `releaseRecord` path still calls `mCamera.lock()` exactly as before.

I leave the fixed 640×480 video size, the bitrate, the encoders and the timer logic alone. Picking supported sizes per camera is a separate concern. The existing catch in `record` already covers a `prepare` failure. Callers that use `record`, `stopRecord`, `stop`, `getTimeCount` and `getmRecordFile` see the same results. `MAX_TIME` is untouched, so the test that compares it with the progress bar maximum still holds. The class comment gets one more sentence, since it currently describes only the rear-camera recorder.

One edge case is calling the switch method before the surface exists. `initCamera` then calls `setPreviewDisplay` with a holder that has no surface yet, which is the same situation `record` could already be in. When the surface arrives, `surfaceCreated` finds `mCamera` non-null and returns early, so there is no double open. Another edge case is switching after a clip was recorded but before it was deleted. `mRecordFile` is not touched by switching, so the screen's existing delete and `stop()` flow still works.

A test should pin down the orientation formulas: rear camera at 90 with rotation 0 gives 90/90, front camera at 270 with rotation 0 gives 90/270, and a rear camera with display rotation 90 gives 0. It should also check that the switch method returns false while a recorder is active and when only one facing exists, and that after a switch a surface destroy/create cycle reopens the same facing. Two imports are needed for this: `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the display.

@@ -6,15 +6,18 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * 小视频录制控件：显示相机预览，record开始用MediaRecorder录到文件，每秒回调一次时间，
- * 录满MAX_TIME秒时回调onRecordFinish
+ * 录满MAX_TIME秒时回调onRecordFinish。
+ * 不在录制时可以在前后摄像头之间切换，预览和录出的视频方向按当前摄像头计算
  */
 public class RecordVideo extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -23,6 +26,14 @@
     public static final int MAX_TIME = 10;
 
     private Camera mCamera;
+    /**
+     * 当前使用的摄像头方向(Camera.CameraInfo.CAMERA_FACING_BACK/FRONT)，surface重建后保持不变
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * 当前打开的摄像头id，由initCamera按mCameraFacing查找
+     */
+    private int mCameraId = -1;
     private MediaRecorder mMediaRecorder;
     private File mRecordFile;
     private int mTimeCount = 0;
@@ -73,7 +84,7 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setVideoSize(640, 480);
             mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mMediaRecorder.setOrientationHint(90);
+            mMediaRecorder.setOrientationHint(getRecordOrientation());
             mMediaRecorder.setPreviewDisplay(getHolder().getSurface());
             mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
             mMediaRecorder.prepare();
@@ -118,14 +129,131 @@
         return mRecordFile;
     }
 
+    /**
+     * 是否有前置摄像头，没有时不需要显示切换按钮
+     */
+    public boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
+    }
+
+    /**
+     * 当前是否在用前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 在前后摄像头之间切换，录制中或没有另一个摄像头时不切换
+     *
+     * @return 是否切换成功
+     */
+    public boolean switchCamera() {
+        if (mMediaRecorder != null) {
+            // 录制中摄像头交给了MediaRecorder，不能切换
+            return false;
+        }
+        int oldFacing = mCameraFacing;
+        int newFacing = oldFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(newFacing) == -1) {
+            return false;
+        }
+        releaseCamera();
+        mCameraFacing = newFacing;
+        try {
+            initCamera();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            // 新摄像头打不开时回到原来的摄像头
+            mCameraFacing = oldFacing;
+            try {
+                initCamera();
+            } catch (IOException | RuntimeException e1) {
+                e1.printStackTrace();
+                releaseCamera();
+            }
+            return false;
+        }
+    }
+
     private void initCamera() throws IOException {
         if (mCamera != null) {
             return;
         }
-        mCamera = Camera.open();
-        mCamera.setDisplayOrientation(90);
+        mCameraId = findCameraId(mCameraFacing);
+        if (mCameraId == -1) {
+            throw new RuntimeException("no camera facing " + mCameraFacing);
+        }
+        mCamera = Camera.open(mCameraId);
+        mCamera.setDisplayOrientation(getDisplayOrientation());
         mCamera.setPreviewDisplay(getHolder());
         mCamera.startPreview();
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 屏幕当前旋转的角度
+     */
+    private int getDisplayDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 预览需要旋转的角度
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置摄像头的预览是镜像的，要反向补偿
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 录出的视频播放时需要旋转的角度
+     */
+    private int getRecordOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseRecord() {
@@ -154,10 +282,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopRecord();
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
     }
 }
